Account deletion gives the calling screen no sign that the server refused or never received the request. Local data is wiped either way, so the user believes the account is gone. Let callers optionally learn of that failure, while existing calls behave as they do today.

`deleteUser()` sends the delete request with `api.deleteUser().process()` and drops the promise that call returns. The comment beside it says so plainly: the request is not awaited, and local data is wiped whatever the server replies. For a logout that would be harmless, but a deletion that fails on the server leaves the account in place while the device looks as if it had worked. The promise already carries the exception; nobody is given the chance to look at it.

I want to keep the order of events and only expose the outcome, so I add an `onRemoteFailure` parameter that takes the `Exception` and defaults to an empty lambda, and I attach it with Kovenant's `fail`. Returning the promise is the obvious alternative, but the method also returns early when no email is on file, so I would have to invent a result for a request that was never sent. Holding back the local wipe until the server answers would change what every caller gets, and a user who is offline would stay signed in after asking to leave.

The settings view model calls `deleteUser()` with no arguments, which still compiles and still ignores a failure. With the new parameter, a call such as `deleteUser { showDeleteError(it) }` while the network is down runs the lambda with the network exception, where today that exception is lost. If the server accepts the request, the lambda never runs. If `lIsLoggedIn` is false, the method returns before the request, so the lambda does not run then either.

The callback arrives asynchronously, usually after the local wipe, and probably not on the main thread, so the KDoc has to warn callers about both. Tests should pin down three cases: a rejected promise calls the lambda once with the same exception, a resolved promise does not call it, and a missing email sends no request and calls nothing. The rejected case should also check that the auth info is still set to null.

@@ -533,7 +533,17 @@
         }
     }
 
-    fun deleteUser() {
+    /**
+     * Deletes the account on the server and wipes the local data without waiting for the reply.
+     *
+     * onRemoteFailure receives the exception when the delete request fails, so the caller can tell
+     * the user that the account may still exist. It is not called when the server accepts the
+     * request, nor when there is no email on file and no request is sent.
+     *
+     * The callback runs asynchronously, possibly off the main thread, and the local data may
+     * already be gone by then.
+     */
+    fun deleteUser(onRemoteFailure: (Exception) -> Unit = {}) {
         // Uses the same logged-in test as logout. Without an email on file nothing is deleted,
         // either remotely or locally.
         val lIsLoggedIn = userRepository.get().hasEmailOnFile()
@@ -545,7 +555,10 @@
         }
 
         // The delete request is not awaited, so local data is wiped whatever the server replies.
-        api.deleteUser().process() // fire and forget
+        // A failure is only reported to the caller and does not stop the wipe.
+        api.deleteUser().process().fail {
+            onRemoteFailure(it)
+        }
 
         // Auth info is set to null before the wipe, whereas logout refreshes it from the current
         // user instead.
